The mob-shot correction for faster or slower projectiles assumes every mob aims with the skeleton's fixed lift of 0.2 per block of horizontal distance. A shooter that aims with a different arc, or aims straight at its target with no lift at all, has the wrong amount taken off its slope, and its shots land high or low once the speed multiplier is applied. Callers should be able to say how much lift the shooter added, so the correction matches that shooter. Every existing call must keep behaving exactly as it does now.

Today `mobShotVelocity` takes a mob's launch vector and the weapon's speed multiplier. It measures the horizontal length and rebuilds the vertical component from an adjusted slope, `velocity.y / horizontal - MOB_AIM_LIFT + MOB_AIM_LIFT / (m * m)`. Then it normalises the vector and rescales it to the original speed times the multiplier. The idea is sound: the shooter added a fixed lift to the slope to make up for drop at its normal speed, and drop falls with the square of the speed, so at a multiplier of m only lift / m² of that lift is still needed.

The weakness is that the lift is baked in as the constant 0.2. That matches the skeleton-style aim this is probably written for, but nothing else about the method depends on that value. A shooter that adds a different lift, or none because it aims straight at the target, gets 0.2 removed and 0.2 / m² put back anyway. For a direct-aim shot at multiplier 2 that lowers the slope by 0.15 it never had, so the shot goes low. At multipliers below 1 it adds lift the shooter never asked for.

I want the lift to be an input. I'll add a three-argument `mobShotVelocity(Vec3, double, double)` that carries the whole calculation. The existing two-argument method stays with the same signature and simply passes `MOB_AIM_LIFT`. The event handler calls the two-argument form with `weapon.speedMultiplier()`, and the tests call it as well, so all of that keeps working with exactly the same arithmetic. I'm not replacing the constant with a config value. The default is a fact about how vanilla mobs aim, not a player setting, and tying it to saved configuration would put a setting where none is needed. I also don't want an instance method for this, because a default method taking `(Vec3, double)` would clash with the static one.

In the new method the near-vertical branch stays. If the horizontal length is under 1e-6 there is no direction to re-aim, so the vector is only scaled. I also send a lift of exactly zero down that branch. With no lift the slope formula would hand back the same slope, and the normalise-and-rescale round trip would reproduce plain scaling but with rounding noise. Returning `velocity.m_82490_(speedMultiplier)` directly makes the direct-aim case exact. The comparison is `aimLift == 0.0D`, which also catches -0.0. Negative lifts get no special handling. The formula stays well defined for them and they describe a shooter that aims below its target, so rejecting them would be an arbitrary restriction.

Take velocity (3, 1, 4). The horizontal length is 5, the slope is 0.2 and the speed is √26. At multiplier 2 with the default lift, the current lines give slope 0.2 − 0.2 + 0.05 = 0.05. That is direction (3, 0.25, 4) rescaled to 2√26, and the two-argument method still gives exactly that. With a lift of 0.1 the new lines give 0.2 − 0.1 + 0.025 = 0.125, so direction (3, 0.625, 4) at the same speed, because only 0.075 of slope is taken off instead of 0.15. With a lift of 0 the result is exactly (6, 2, 8).

The comment that explains the slope currently talks about "the fixed 0.2 lift" dropping to 0.05. Once the lift is a parameter that sentence is false, so I'll reword it in terms of the given lift and keep the 0.2 example as the default case. The near-vertical comment needs a word about the zero-lift case. The constant gets a short doc line saying what the 0.2 means, because it is now the named default that the old method passes. The two-argument method's doc says that it assumes this lift.

Nothing else needs to change. `speedMultiplier`, `drawSpeed`, `velocityFor` and `durabilityOf` are untouched. The event handler can keep calling the two-argument form until a shooter with a different arc needs the new one. `Vec3` is already imported, and the new method only uses `Vec3` calls the file already makes.

Tests should check that the three-argument call with `MOB_AIM_LIFT` matches the two-argument call for a sloped shot such as (3, 1, 4) at multiplier 2. They should also check that a lift of 0 returns exactly the input scaled by the multiplier, and that a lift of 0.1 at multiplier 2 matches (3, 0.625, 4) rescaled to 2√26. The existing near-vertical, multiplier-1 and multiplier-2 cases keep passing unchanged, and one near-vertical case with a non-default lift would confirm that the lift is ignored there.

@@ -8,6 +8,7 @@
 
 public interface RangedWeapon
 {
+    /** The slope a vanilla mob adds per block of horizontal distance when aiming at its target. */
     double MOB_AIM_LIFT = 0.2;
     double IRON_TOOL_DURABILITY = 250.0;
 
@@ -53,19 +54,34 @@
         }
     }
 
-    /** Scales a mob's shot by the speed multiplier, reducing the aim lift for faster projectiles. */
+    /**
+     * Scales a mob's shot by the speed multiplier, reducing the aim lift for faster projectiles.
+     * Assumes the shooter aimed with the vanilla lift of {@link #MOB_AIM_LIFT}.
+     */
     static Vec3 mobShotVelocity(Vec3 velocity, double speedMultiplier)
     {
+        return mobShotVelocity(velocity, speedMultiplier, MOB_AIM_LIFT);
+    }
+
+    /**
+     * Scales a mob's shot by the speed multiplier for a shooter that added {@code aimLift} to its
+     * aimed slope, so shooters with a different arc are corrected by their own lift. A lift of 0
+     * means the shot was aimed straight at the target, so it is only scaled.
+     */
+    static Vec3 mobShotVelocity(Vec3 velocity, double speedMultiplier, double aimLift)
+    {
         double horizontal = velocity.m_165924_();
-        // A near-vertical shot has no horizontal direction to re-aim, so it is only scaled.
-        if (horizontal < 1e-6D)
+        // A near-vertical shot has no horizontal direction to re-aim, and a shot aimed without lift
+        // has nothing to correct, so both are only scaled.
+        if (horizontal < 1e-6D || aimLift == 0.0D)
         {
             return velocity.m_82490_(speedMultiplier);
         }
 
-        // This keeps the aimed slope but swaps the fixed 0.2 lift for 0.2 / m². At a multiplier of
-        // 2 the lift drops to 0.05, lowering the slope by 0.15. At 1 the slope is unchanged.
-        double slope = velocity.f_82480_ / horizontal - MOB_AIM_LIFT + MOB_AIM_LIFT / (speedMultiplier * speedMultiplier);
+        // This keeps the aimed slope but swaps the shooter's lift for lift / m². With the default
+        // lift of 0.2 at a multiplier of 2 the lift drops to 0.05, lowering the slope by 0.15. At 1
+        // the slope is unchanged.
+        double slope = velocity.f_82480_ / horizontal - aimLift + aimLift / (speedMultiplier * speedMultiplier);
         // The vertical component is rebuilt from the new slope, then the vector is rescaled to the
         // original speed times the multiplier.
         return new Vec3(velocity.f_82479_, slope * horizontal, velocity.f_82481_)
